The servlet tests count the data files in the posters folder as if it were always created empty by the test. When a posters folder already exists with files in it, testRejectedRequests fails even though the servlet wrote nothing. The files the tests themselves write are also left behind in that case. Beyond that, nothing checks that a POST writes exactly one data file, or that fetching the page uses that file up.

The tests should judge only the files they add, clean those up in every case, and pin down the one-file-per-post lifecycle, including two posts that are open at the same time.

Today setUp calls posters.mkdir() and keeps the result in madePosters. The comment beside it says that when the folder already exists, tearDown leaves the folder and its files alone. tearDown acts on that flag: it deletes everything inside posters, and the folder itself, only when the test created the folder. testRejectedRequests then checks assertEquals(0, posters.list().length), meaning it counts every file in the folder.

Those two choices do not fit together. The file takes care not to clobber a posters folder that is already there, but its one file check assumes that folder is empty. Say a developer has a posters folder holding three data files from running the web app by hand. The oversized POST is refused, and the check compares 0 with 3 and fails, although the servlet wrote nothing. In the same setup, every file the tests write and do not use up stays in the developer's folder after the run, because tearDown does nothing when madePosters is false.

The fix is to make the tests reason about the files they add, not about the folder as a whole. So setUp notes the names already in posters right after the mkdir. A small helper lists the files in posters whose names were not there at the start. The rejected-request check becomes assertEquals(0, made().length), which states exactly what its comment says, that no file is written. It now holds whether the folder was new or not. When the folder was new, the before-set is empty and the two checks agree, so this does not loosen anything. It only stops a false failure.

tearDown uses the same helper. It deletes the files the test made in every case, then deletes the folder only if madePosters is true. When the test created the folder, nothing was noted at the start, so made() returns every file, which is what the old loop deleted. The folder then ends up empty and can be removed as before. When the folder already existed, the old files are untouched, as the setUp comment promises, and the test's own leftovers go away. I reword that comment so it stays true, along with the one on the posters field, which says only testRejectedRequests counts the files.

I considered other ways to do this. I could snapshot a plain count at the start and compare counts later. But a count cannot tell tearDown which files to delete, and it would not catch a POST that replaced an old file. Moving the tests to a private temporary posters folder is cleaner in principle. But the folder name probably comes from the servlet itself and is relative to the working directory, so the test cannot redirect it without changing the servlet. A set of names taken in setUp is the least intrusive choice.

With the helper in place, the lifecycle the comments already describe can be checked. The comment on posters says the servlet's data files land there. testPostThenGetOnce says a page can be fetched only once and the second GET finds no file. So right after the POST whose first line is the key, I assert that exactly one new file exists. After the first GET has served the page and its contents have been checked, I assert that none of the test's files remain. Only then comes the second GET with its "Unable to find data file" check. That the first GET removes the file is probably how the servlet makes a page single-use, and the final assertion of the existing test depends on it.

I also add a case with two POSTs before any GET, one with lang=Java and one with lang=C. Their keys must differ, and two new files must exist. Fetching the first key must give back "lang =\tJava" and leave one file. Fetching the second must give "lang =\tC" and leave none. This pins down that each key maps to its own file and that serving one page does not touch the other. If the servlet derived keys only from the clock, two quick posts could collide, and the test should catch that.

Here is an example. With a pre-existing posters holding a.dat and b.dat, today the oversized POST gives assertEquals(0, 2), which fails, and a POST whose file is not used up leaves a third file behind after tearDown. With the new lines, before holds {a.dat, b.dat}. The refused POST gives made().length equal to 0, and the test passes. The accepted POST gives 1, the GET brings it back to 0, and tearDown deletes nothing of the developer's. With no folder present at the start, before is empty and every count is the same as the absolute count the old check used.

One edge case is a file called posters instead of a folder. mkdir would return false and list() would give null, so setUp would throw. But the servlet could not write its files there either, so failing early is acceptable. I do not guard against it.

testBrokenResponseClosesTheFile gets no new assertion. What the servlet does with the file when the write fails halfway is not pinned down by anything here. Its leftover, if any, is now removed by tearDown in both cases.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. The file already imports java.util.EventListener, so I add these next to it. The existing fully qualified java.util.Arrays.fill call keeps working unchanged.

@@ -6,7 +6,12 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -27,18 +32,21 @@
 public class PosterServletTest extends TestCase {
 
     /**
-     * The servlet's data files land here; testRejectedRequests counts them.
+     * The servlet's data files land here; the tests count the ones they add.
      */
     private File posters = new File("posters");
     private boolean madePosters;
+    /** Names in posters before the test; files not among them were made by the test. */
+    private Set<String> before = new HashSet<String>();
     private File webRoot;
     private Server server;
     private String url;
 
     protected void setUp() throws Exception {
-        // mkdir gives false when the folder is already there; tearDown then leaves that folder and
-        // its files alone.
+        // mkdir gives false when the folder is already there; its files are noted here, and
+        // tearDown then leaves that folder and those files alone.
         madePosters = posters.mkdir();
+        before.addAll(Arrays.asList(posters.list()));
         // A temp file name is reserved, deleted and made a folder, giving a fresh directory.
         webRoot = File.createTempFile("webapp", "");
         webRoot.delete();
@@ -69,12 +77,21 @@
         server.stop();
         new File(webRoot, "hello.txt").delete();
         webRoot.delete();
-        if (madePosters) {
-            File[] left = posters.listFiles();
-            for (int i = 0; i < left.length; i++)
-                left[i].delete();
+        File[] left = made();
+        for (int i = 0; i < left.length; i++)
+            left[i].delete();
+        if (madePosters)
             posters.delete();
-        }
+    }
+
+    /** The files in posters that were not there when the test began. */
+    private File[] made() {
+        List<File> l = new ArrayList<File>();
+        File[] all = posters.listFiles();
+        for (int i = 0; i < all.length; i++)
+            if (!before.contains(all[i].getName()))
+                l.add(all[i]);
+        return l.toArray(new File[l.size()]);
     }
 
     private static String text(Document d, String tag) {
@@ -102,12 +119,30 @@
         // The POST answers with the key on its first line, and the key must parse as a long.
         String key = call("", "name=Ada&lang=Java").split("\n")[0];
         Long.parseLong(key);
+        // The POST leaves exactly one new data file behind.
+        assertEquals(1, made().length);
         String page = call("?" + key, null);
         assertTrue(page, page.indexOf("name =\tAda") > 0);
         assertTrue(page, page.indexOf("lang =\tJava") > 0);
         assertTrue(page, page.indexOf("<li><b>X-Poster = hi</b></li>") > 0);
+        // Serving the page used up its file, so none of the test's files is left.
+        assertEquals(0, made().length);
         // A page can be fetched only once; the second GET finds no file.
         assertTrue(call("?" + key, null).indexOf("Unable to find data file") > 0);
+    }
+
+    /** two posts waiting at once keep their own keys and files */
+    public void testTwoPostsKeepTheirOwnFiles() throws Exception {
+        String first = call("", "lang=Java").split("\n")[0];
+        String second = call("", "lang=C").split("\n")[0];
+        assertFalse(first, first.equals(second));
+        assertEquals(2, made().length);
+        String page = call("?" + first, null);
+        assertTrue(page, page.indexOf("lang =\tJava") > 0);
+        assertEquals(1, made().length);
+        page = call("?" + second, null);
+        assertTrue(page, page.indexOf("lang =\tC") > 0);
+        assertEquals(0, made().length);
     }
 
     /** a client gone while its page is sent back leaves the page's file closed */
@@ -159,7 +194,7 @@
         java.util.Arrays.fill(big, 'x');
         // A body of 102,403 bytes is refused with "nil", and no file is written.
         assertTrue(call("", "a=" + new String(big)).startsWith("nil\n"));
-        assertEquals(0, posters.list().length);
+        assertEquals(0, made().length);
     }
 
     public void testListenerHandsContextToFileIO() throws Exception {
